The suite only checks the Translate and Speak requests with the default target "en". One check has no token at all, and the other raises the reply by hand. Nothing shows that a language picked in the list actually reaches both requests, or that picking a second time replaces the first choice. I want cases that pin this down end to end, because the picked language is the app's main setting.

Today the language flow is covered in pieces. pickingALanguageShowsTheSpeakButton checks that g$languageTo becomes "fr". recognizedSpeechIsShownAndSentForTranslation checks the Translate URL, but with no token, so it ends in "&to=en&contentType=text%2Fplain&Authorization=". theTranslationIsCutOutAndSentToBeSpoken checks the Speak URL, but only with "language=en", because nothing was picked and the reply was dispatched directly. theSpeakReplyShowsAndPlaysTheTranslation does run touch, pick("fr") and say, but it only looks at the labels and the player source. So no test asserts the "to=" of a Translate request made after a pick, or the "language=" of the Speak request that follows it. If the handler read a stale or hard-coded value there, every current check would still pass.

I want one test that runs the whole chain with a picked language and compares both URLs in full. That needs the token, which the touch fetches from the shared service. The two URLs share the form already spelled out in the language-list check: the method name, then "?appId=Bearer+" and the token, then the method's own parameters, then "&Authorization=" and the token. Writing that out twice more inline is noisy and easy to get subtly wrong. So I'll add a small private helper next to say that builds the URL from the method, the token and the middle part of the query. I'm not rewriting the existing assertions to use it. They read fine as they are, and I'm only adding cases.

For pick("de") followed by say("good morning"), the Translate URL becomes apiUrl("Translate", token, "&text=good+morning&to=de&contentType=text%2Fplain"). The space is form-encoded to "+", as in the existing encoding check. The service answers by echoing the text with the language in brackets, as the "[fr] good morning" label in the speak test shows, so g$translatedText should be "[de] good morning". The Speak request then carries that text encoded: "[" and "]" become %5B and %5D and the space becomes "+". That gives "&text=%5Bde%5D+good+morning&language=de&format=audio%2Fmp3". Under the present tests, the only Speak URL asserted has "text=Bonjour&language=en".

A second case covers a user who changes their mind: pick("fr"), then pick("ja"), then say. The picker is visible after the touch and opens a fresh dialog on each click. pick reads the latest dialog, so the second choice is the one clicked. I expect g$languageTo to be "ja" and Label1 to be "[ja] good morning". The Speak URL should contain "&language=ja&", because language is followed by the format parameter, so the surrounding separators rule out matching "fr" or a prefix.

Both cases rely on the shared service answering the default text-box credentials, as the other touch-based tests already do. They don't use signInAs, so web.local stays on the shared service. No existing check changes.

@@ -115,6 +115,13 @@
         new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(text))));
   }
 
+  /** Gives the translator's URL for the method, with the query placed between the token's two parameters. */
+  private String apiUrl(String method, String token, String query) {
+    // The token follows Bearer+ and Authorization= unchanged, as in the check of the language request.
+    return "https://api.microsofttranslator.com/V2/Http.svc/" + method + "?appId=Bearer+" + token + query
+        + "&Authorization=" + token;
+  }
+
   /** Enters the credentials and takes the step against a service that knows only them. */
   private void signInAs(String clientId, String clientSecret, Runnable step) throws IOException {
     // A second service on its own free port, which knows only the given credentials; web.local
@@ -282,6 +289,32 @@
     // because that source is not empty.
     assertEquals(screen.WebforMP3.Url(), screen.Player1.Source());
     assertTrue(screen.Player1.isPlaying());
+  }
+
+  @Test
+  public void thePickedLanguageReachesTheTranslationAndTheSpeech() {
+    touchCanvas();
+    String token = (String) global("g$tokenVariable");
+    pick("de");
+    say("good morning");
+    assertEquals(apiUrl("Translate", token, "&text=good+morning&to=de&contentType=text%2Fplain"),
+        screen.WebComponentForgettingTheResponseFromTheAPI.Url());
+    // The service answers with the language in brackets before the text; [ and ] become %5B and %5D.
+    assertEquals("[de] good morning", global("g$translatedText"));
+    assertEquals(apiUrl("Speak", token, "&text=%5Bde%5D+good+morning&language=de&format=audio%2Fmp3"),
+        screen.WebforMP3.Url());
+  }
+
+  @Test
+  public void pickingAgainReplacesTheLanguage() {
+    touchCanvas();
+    pick("fr");
+    // Each tap opens a new dialog, and pick clicks in the latest one.
+    pick("ja");
+    say("good morning");
+    assertEquals("ja", global("g$languageTo"));
+    assertEquals("[ja] good morning", screen.Label1.Text());
+    assertTrue(screen.WebforMP3.Url().contains("&language=ja&"));
   }
 
   @Test
